The coordinate screen reads the clipboard only once, when it opens. If the player copies coordinates after the screen is already open, pressing Ctrl+V does nothing. The V key is not a digit or minus, so it is ignored, and the only way to use the new clipboard is to close and reopen the screen. Pasting should work at any time with Ctrl+V, or Cmd+V on macOS. A full set of three coordinates should fill all fields, even with no field selected. A single number should replace only the field that currently has focus. Nothing should be submitted automatically.

Today the clipboard only affects this screen through `fromClipboard`, and the constructor calls it once. It reads `ctx.client.field_1774.method_1460()` and matches the whole string against `PATTERN`. If it matches, it stores the three truncated integers in `x`, `y` and `z`. After that, `method_25404` and the field buttons, which clear the field they focus, are the only ways the fields change. It handles Escape, then Backspace, Enter, Tab, the digit keys, the numpad digits and the two minus keys. Any other key falls through the final branch with `c` still null. So Ctrl+V is silently ignored, and once the screen is open the player has to type every digit by hand.

That is an awkward gap, because the screen already understands pasted text well. `PATTERN` accepts fractions, signs, and comma or whitespace separators precisely so that a copied coordinate string can be used. The parsing exists, but it is reachable only at construction. The natural fix is to expose that same parsing through the usual paste shortcut.

Two kinds of clipboard content make sense. The first is a full triple such as "10.5, 64 -20.9", which should fill all three fields exactly as the prefill does. The second is a single number, for example when the player copied just a Y level. That should go into the focused field only. I want the triple case to win whenever the string matches `PATTERN`. A single number can never match `PATTERN`, which needs three numbers, so the order of the two checks cannot create ambiguity.

For the triple case I pull the body of `fromClipboard` into a helper, `fillAll`, which takes the string and returns whether it matched. `fromClipboard` then just hands it the clipboard text, so the prefill keeps the same behaviour: fields stay untouched unless the whole string matches, and values are truncated with the same `(int) Double.parseDouble` cast. Reusing one helper keeps the prefill and the paste from drifting apart. The alternative is to call `fromClipboard` from the key handler directly. That would also work for triples, but the single-number case needs to know whether the triple matched, so a boolean result is the cleaner shape.

For the single-number case I add a second compiled pattern, `SINGLE_PATTERN`, built from the existing `SINGLE_COORD` and wrapped in optional surrounding whitespace. Building it from `SINGLE_COORD` means a single pasted value accepts exactly the syntax each component of a triple accepts. The matched group goes through the same truncating cast and is stored with `String.valueOf`. The field therefore always holds a plain integer string that `parseCoord` will later accept. That keeps the comment on `SINGLE_COORD` true in spirit: fractions are only seen while matching clipboard text, never stored in a field. I extend that comment to name paste as a second source.

The key check uses the `modifiers` bitmask that `method_25404` already receives. It tests `GLFW_MOD_CONTROL` or `GLFW_MOD_SUPER` together with `GLFW_KEY_V`, so Cmd+V works on macOS as well. Both constants come from `GLFW`, which the file already imports, so no new import is needed. The screen's base class probably has its own helper for detecting paste, but I would have to check its name and signature. The bitmask test is self-contained and reads like the existing GLFW-based handling.

Placement in the handler matters. The paste check sits right after the Escape block and before `getFocusedCoord()` is tested for null. If it came after that test, a triple could not be pasted while `focused` is still -1, which is the state right after opening. Since a triple fills every field, it does not need a focused field. The single-number branch checks focus itself inside the helper and does nothing when no field is focused, because there is nowhere sensible to put the value.

The paste helper needs the client context, which the key handler does not receive. The constructor already gets `ctx`. I store it in a private final field named `clientContext`. I avoid the name `ctx` because the superclass probably keeps its own reference under that name, and shadowing it would be confusing. The constructor call `fromClipboard(ctx)` and the public constructor signature stay as they are, so the caller that passes `QuickWaypointManager::setWaypoint` compiles and behaves exactly as before.

Take the clipboard "10.5, 64 -20.9", with the screen open and the player clicking the X field, which clears it. The player then presses Ctrl+V. Today the key code is `GLFW_KEY_V`, none of the branches match, `c` stays null, and the method returns false. X stays empty, and the done button would reject the fields because `parseCoord` needs three numbers. With the change, `fillAll` matches and sets the fields to "10", "64" and "-20". Focus stays on X, and pressing done submits (10, 64, -20).

Now take the clipboard "-37.2" with the Y field focused. Today nothing happens. With the change, `PATTERN` fails, `SINGLE_PATTERN` matches, and Y becomes "-37" while X and Z keep their contents. With the same clipboard and no field focused, the paste returns false and nothing changes. With clipboard text such as "hello" nothing changes either, whatever the focus.

The handler returns true from a paste that changed something and false otherwise. Every other key except Escape keeps returning false as it does today. Only Ctrl/Cmd+V is affected. Ctrl with a digit still reaches the digit branch, since the new check is limited to the V key. Pasting never submits. I considered closing the screen when a full triple is pasted, but it is better to let the player see the values and confirm with done or Enter. That also keeps `callback` firing only from the two places that call it today.

A few edge cases matter. Values beyond int range clamp through the cast, just as in `parseCoord` and the prefill, so "99999999999" pasted into a field becomes "2147483647". A leading plus sign is accepted by `SINGLE_COORD` and disappears after the round trip through `String.valueOf`, so stored text never carries a '+'. That is harmless for `parseCoord` either way. Surrounding whitespace or a trailing newline, which is common in copied text, is absorbed by the `\s*` at both ends of both patterns, because `\s` matches line breaks.

Rendering needs no change, because `method_25394` draws `x.str`, `y.str` and `z.str` every frame, so pasted values show up on the next frame. The comment on `focused` currently says typing, Tab and Enter do nothing until a field is clicked. That is still true, but it now needs to say that a triple paste works even then. The header comment also has to mention the shortcut, since it describes how the clipboard is used.

A test should pin down several cases. A triple with comma, space and mixed separators fills all fields with truncated values regardless of focus. A lone number fills only the focused field and leaves the others alone. A lone number with no focus changes nothing and returns false. Ctrl+V with non-matching text changes nothing. The prefill at construction still matches today's results for the same strings. It should also confirm that plain V without a modifier is still ignored.

@@ -2,9 +2,11 @@
  * Lets the player type three integer coordinates into three clickable fields, then passes them as
  * a class_2338 to the callback given at construction and closes the screen. The constructor
  * prefills the fields from the string returned by ctx.client.field_1774.method_1460() when it
- * matches PATTERN. method_25426 builds the field buttons and a done button. Clicking a field
- * clears and focuses it, and method_25404 edits only the focused field. The done button and Enter
- * on the third field both go through parseCoord, which submits only when all three fields together
+ * matches PATTERN, and Ctrl+V (or Cmd+V) reads that string again at any time: three coordinates
+ * fill all fields, while a single coordinate replaces only the focused field. Pasting never
+ * submits. method_25426 builds the field buttons and a done button. Clicking a field clears and
+ * focuses it, and method_25404 edits only the focused field. The done button and Enter on the
+ * third field both go through parseCoord, which submits only when all three fields together
  * match.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
@@ -34,26 +36,37 @@
 public class ScreenCoordInput extends ModScreen {
 	private final static int BUTTON_WIDTH = 100;
 	/**
-	 * Fractions matter only when matching the prefill string, since fromClipboard stores truncated
-	 * integers and the key handler adds only digits and '-'.
+	 * Fractions matter only when matching the prefill or pasted string, since fillAll and
+	 * pasteFromClipboard store truncated integers and the key handler adds only digits and '-'.
 	 */
 	private final static String SINGLE_COORD = "[+-]?\\d+(?:\\.\\d+)?";
 	// 匹配坐标，支持浮点数，支持逗号或空白分隔
 	private final static Pattern PATTERN = Pattern.compile("^\\s*("+SINGLE_COORD+")\\s*[,\\s]+\\s*("+SINGLE_COORD+")\\s*[,\\s]+\\s*("+SINGLE_COORD+")\\s*$");
+	/**
+	 * One coordinate with optional surrounding whitespace, used when a pasted string is not a full
+	 * triple. It can never match a string that PATTERN matches.
+	 */
+	private final static Pattern SINGLE_PATTERN = Pattern.compile("^\\s*("+SINGLE_COORD+")\\s*$");
 	private final StringHolder x = new StringHolder();
 	private final StringHolder y = new StringHolder();
 	private final StringHolder z = new StringHolder();
 	private ModButton btnX, btnY, btnZ;
 	/**
 	 * -1 means no field; 0, 1 and 2 pick x, y and z through getFocusedCoord. It stays -1 until a
-	 * field button is clicked, so typing, Tab and Enter do nothing before that.
+	 * field button is clicked, so typing, Tab and Enter do nothing before that. Pasting three
+	 * coordinates still works then, since it fills every field and leaves focus unchanged.
 	 */
 	private int focused = -1; // 当前给哪个坐标输入
 	private final Consumer<class_2338> callback;
+	/**
+	 * Kept so that a paste can read the clipboard again after construction.
+	 */
+	private final ClientContext clientContext;
 	
 	public ScreenCoordInput(ClientContext ctx, Consumer<class_2338> callback) {
 		super(ctx);
 		this.callback = callback;
+		this.clientContext = ctx;
 		fromClipboard(ctx);
 	}
 	
@@ -117,6 +130,11 @@
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			closeScreen();
 			return true;
+		}
+		// Ctrl+V, or Cmd+V on macOS. Checked before the focus test as well, so a full triple can be
+		// pasted right after opening; a single coordinate still needs a focused field.
+		if (keyCode == GLFW.GLFW_KEY_V && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+			return pasteFromClipboard();
 		}
 		StringHolder focusedCoord = getFocusedCoord();
 		if (focusedCoord == null) return false;
@@ -181,18 +199,45 @@
 	}
 	
 	private void fromClipboard(ClientContext ctx) {
-		String s = ctx.client.field_1774.method_1460();
+		fillAll(ctx.client.field_1774.method_1460());
+	}
+	
+	/**
+	 * Reads the clipboard again. A string matching PATTERN fills all three fields; otherwise a
+	 * string matching SINGLE_PATTERN replaces only the focused field. Nothing is submitted.
+	 *
+	 * @return whether any field was changed
+	 */
+	private boolean pasteFromClipboard() {
+		String s = clientContext.client.field_1774.method_1460();
+		if (fillAll(s)) return true;
+		StringHolder focusedCoord = getFocusedCoord();
+		if (focusedCoord == null) return false;
+		Matcher matcher = SINGLE_PATTERN.matcher(s);
+		if (!matcher.matches()) return false;
+		// Truncated like the triple case, so "-37.2" becomes "-37".
+		focusedCoord.str = String.valueOf((int) Double.parseDouble(matcher.group(1)));
+		return true;
+	}
+	
+	/**
+	 * Stores the three truncated coordinates of s in x, y and z when the whole string matches
+	 * PATTERN.
+	 *
+	 * @return whether the fields were changed
+	 */
+	private boolean fillAll(String s) {
 		Matcher matcher = PATTERN.matcher(s);
-		// The fields stay unchanged unless the whole string matches; "10.5, 64 -20.9" prefills 10,
+		// The fields stay unchanged unless the whole string matches; "10.5, 64 -20.9" fills 10,
 		// 64 and -20.
-		if (matcher.matches()) {
-			int x = (int) Double.parseDouble(matcher.group(1));
-			int y = (int) Double.parseDouble(matcher.group(2));
-			int z = (int) Double.parseDouble(matcher.group(3));
-			this.x.str = String.valueOf(x);
-			this.y.str = String.valueOf(y);
-			this.z.str = String.valueOf(z);
-		}
+		if (!matcher.matches()) return false;
+		int x = (int) Double.parseDouble(matcher.group(1));
+		int y = (int) Double.parseDouble(matcher.group(2));
+		int z = (int) Double.parseDouble(matcher.group(3));
+		this.x.str = String.valueOf(x);
+		this.y.str = String.valueOf(y);
+		this.z.str = String.valueOf(z);
+		return true;
 	}
 	
 	@Nullable
